In settings rows, the click, long-click and focus callbacks stay on a row after it has been unbound. A recycled row can therefore still report events for an item it no longer shows, and it keeps that item reachable. Row callbacks should end when the row is unbound, and a row that still has focus at that moment should report losing it for its old item. Child view callbacks registered on the builder after build() also leak into presenters already built, which contradicts the documented behaviour. Every built presenter should keep exactly the callbacks it was built with.

The listener handling here has two halves that do not match. Binding a row sets click, long-click and focus listeners on the root, and click and long-click listeners on registered child views. Each of them closes over the item and itemInfo of that bind. Unbinding does nothing to them: onUnbindView fetches the binding, calls onBindingUnBound, and its own comment says the listeners are left in place.

The consequence is easy to trace. Say a row is bound to item A with a click callback set, and is then unbound. Its root still carries a View.OnClickListener that calls the callback with the binding, A and A's itemInfo. If a click reaches that view before the next bind, the callback acts on A although the row no longer stands for it. Until another bind replaces the closure, A also stays reachable from the idle view. With the new code, the same unbind sets the root's click listener to null, so the late click reaches no callback and the closure over A can be collected.

The second weakness is in what build() captures. The comment above it promises that setter calls after build() do not change the presenter's callbacks. That holds for the row callbacks, which are copied into vals. It does not hold for the child view maps, because Collections.unmodifiableMap is only a read-only view of the builder's own HashMap. The presenter cannot write to it, but the builder still can, and the presenter sees every write.

As an example, I register callback c1 for a child property, build presenter P1, register c2 for the same property and build P2. At present P1 and P2 read the same map, so a row bound by P1 afterwards calls c2. A row P1 has already bound probably switches too, since the lambda reads entry.value only when the click arrives. With the maps copied at build time, P1 keeps c1 and P2 gets c2, which is what the comment already says.

Both problems come from the same cause: the set of listeners has no owner. It is spread over five vals and a long stretch of onBindView, so nothing knows which slots have to be cleared later. I move it into a private nested class, RowListeners, which takes the builder's values, copies the two maps, and has an attach and a detach that cover the same slots. build() creates one per presenter, onBindView calls attach, and onUnbindView calls detach.

An alternative is to set the listeners once when the view is created and let them look up the current item. That would save allocations, but it breaks something the bind code relies on: onBindingBound runs after the listeners are set so that it can replace any of them for this item. With listeners set only once, a replacement made for item A would still be there when the row shows item B. Attaching on every bind restores the configured listener each time, so I keep that.

A smaller fix would be to put a handful of null assignments straight into onUnbindView. It would work today, but the slot list would then exist twice, in two distant methods, and the next kind of listener could easily be added to only one. Having attach and detach next to each other makes a missing counterpart obvious.

Focus needs more care than clicks. If a focused row is unbound and I simply drop its focus listener, the later loss of focus goes unreported. A callback that highlights something on true would then never receive the matching false. At present that false does arrive, because the old listener is still attached. So detach checks root.isFocused and, if it is true, passes false to the listener it has just removed. I use isFocused rather than hasFocus because the view's own focus listener concerns the view itself, not a focused descendant.

The order inside detach matters as well. The focus listener is taken into a local and cleared from the root before it is called, so a callback that itself clears focus cannot trigger a second false. This step also comes last, after all click listeners are gone, so a focus callback that throws does not leave the other slots attached. Because the listener is read back from the root, a replacement installed by onBindingBound is the one that hears the loss.

In onUnbindView I call onBindingUnBound first and detach afterwards. This mirrors binding, where attach comes before onBindingBound, and the unbound callback still runs with the listeners in place as it does now. If that callback clears the row's focus, the attached listener reports false straight away, isFocused is then false, and detach adds no second report.

Detach only touches slots the builder was given a callback for. If no row click callback is configured and onBindingBound sets its own click listener, that listener belongs to the caller and survives unbinding as before. If a callback is configured and onBindingBound replaces it, the replacement is cleared as well, which is right, since it was meant for that one item.

Binding a row again without unbinding it first keeps its present meaning. Attach overwrites every configured slot with closures over the new item, and no focus loss is reported for the previous one. I do not want to invent focus events for a plain refresh. The order of attachment also stays the same, row first and then child views, and long clicks still return true.

The function types are long and would appear again in the new class, so I give them two file-private aliases and use those for the builder's listener fields and maps. The public setters keep their written signatures, so callers compile as before. The Collections import has no further use once the maps are copied with toMap(). The comments on build(), onUnbindView and the affected setters have to state the new lifetime, because the old unbind comment would be false.

A test should bind a row, unbind it, perform a click and a long click on the root and on a registered child, and expect no callback. It should unbind a focused row and expect exactly one false carrying the old item, then rebind and check that events carry the new one. Another case should build two presenters from one builder with a child callback changed in between and check that each calls its own. The one thing still to be checked is whether any caller registers child callbacks after build() on purpose; given the documented promise, that is probably not so.

@@ -5,7 +5,8 @@
  * the binding in the root view's tag. onBindView and onUnbindView read the binding back from that
  * tag, so a view must come from onCreateView before it is bound. Each bind sets the item and its
  * ItemInfo on the binding, attaches the click, long-click and focus listeners, runs the bound
- * callback, and then flushes pending bindings.
+ * callback, and then flushes pending bindings. Unbinding runs the unbound callback and then takes
+ * those listeners off again, so a row reports events only for the item it is bound to.
  */
 package com.belvofen.webtv.client.future.ui.fragment.settings
 
@@ -17,10 +18,21 @@
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.databinding.ViewFutureSettingsItemBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import kotlin.reflect.KProperty1
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
 
+/**
+ * Receives the row's binding together with the item and info it is bound to.
+ */
+private typealias BasicListItemCallback =
+            (ViewFutureSettingsItemBinding, BasicListItem, ItemPresenter.ItemInfo) -> Unit
+
+/**
+ * Like BasicListItemCallback, with the new focus state as the last argument.
+ */
+private typealias BasicListItemFocusCallback =
+            (ViewFutureSettingsItemBinding, BasicListItem, ItemPresenter.ItemInfo, Boolean) -> Unit
+
 class BasicListItemBuilder : ItemPresenter.Builder<BasicListItem, ViewFutureSettingsItemBinding> {
 
     /**
@@ -30,12 +42,9 @@
     private var itemVariableId = 0
     private var itemInfoVariableId = 0
 
-    private var mItemClickListener: ((ViewFutureSettingsItemBinding, BasicListItem, ItemPresenter.ItemInfo) -> Unit)? =
-        null
-    private var mItemLongClickListener: ((ViewFutureSettingsItemBinding, BasicListItem, ItemPresenter.ItemInfo) -> Unit)? =
-        null
-    private var mOnFocusChangeListener: ((ViewFutureSettingsItemBinding, BasicListItem, ItemPresenter.ItemInfo, Boolean) -> Unit)? =
-        null
+    private var mItemClickListener: BasicListItemCallback? = null
+    private var mItemLongClickListener: BasicListItemCallback? = null
+    private var mOnFocusChangeListener: BasicListItemFocusCallback? = null
     private var mOnBindingCreated: ((ViewFutureSettingsItemBinding) -> Unit) = {}
     private var mOnBindingBound: ((ViewFutureSettingsItemBinding, BasicListItem, ItemPresenter.ItemInfo) -> Unit) =
         { _, _, _ -> }
@@ -50,14 +59,10 @@
      * Keyed by the binding property that yields a child view, so registering the same property
      * again replaces its callback.
      */
-    private val mItemViewClickListeners:
-            HashMap<KProperty1<ViewFutureSettingsItemBinding, View>,
-                    ((ViewFutureSettingsItemBinding, BasicListItem, ItemPresenter.ItemInfo) -> Unit)> =
-        HashMap()
-    private val mItemViewLongClickListeners:
-            HashMap<KProperty1<ViewFutureSettingsItemBinding, View>,
-                    ((ViewFutureSettingsItemBinding, BasicListItem, ItemPresenter.ItemInfo) -> Unit)> =
-        HashMap()
+    private val mItemViewClickListeners =
+        HashMap<KProperty1<ViewFutureSettingsItemBinding, View>, BasicListItemCallback>()
+    private val mItemViewLongClickListeners =
+        HashMap<KProperty1<ViewFutureSettingsItemBinding, View>, BasicListItemCallback>()
 
     /**
      * By default every BasicListItem is accepted; the type check itself happens in the built
@@ -119,11 +124,19 @@
         return this
     }
 
+    /**
+     * The callback follows the focus of the row's root view while the row is bound. A row that is
+     * unbound while focused reports false for its item once, and nothing after that.
+     */
     override fun setOnFocusChangeListener(callback: (ViewFutureSettingsItemBinding, BasicListItem, ItemPresenter.ItemInfo, Boolean) -> Unit): BasicListItemBuilder {
         mOnFocusChangeListener = callback
         return this
     }
 
+    /**
+     * Child view callbacks, here and for long clicks, reach only presenters built after the call.
+     * Like the row callbacks they fire only while the row is bound.
+     */
     override fun <V : View> setOnItemViewClickListener(
         property: KProperty1<ViewFutureSettingsItemBinding, V>,
         callback: (ViewFutureSettingsItemBinding, BasicListItem, ItemPresenter.ItemInfo) -> Unit,
@@ -158,8 +171,9 @@
     }
 
     /**
-     * The lambdas and lifecycle owner are copied into vals here, so setter calls on the builder
-     * after build() do not change this presenter's callbacks.
+     * The lambdas and lifecycle owner are copied into vals here, and RowListeners copies the child
+     * view listener maps, so setter calls on the builder after build() do not change this
+     * presenter's callbacks.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter() {
@@ -174,14 +188,13 @@
              */
             private val extras = mExtras.clone()
 
-            private val itemClickListener = mItemClickListener
-            private val itemLongClickListener = mItemLongClickListener
-            private val onFocusChangeListener = mOnFocusChangeListener
-
-            private val itemViewClickListeners =
-                Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners =
-                Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val rowListeners = RowListeners(
+                onClick = mItemClickListener,
+                onLongClick = mItemLongClickListener,
+                onFocusChange = mOnFocusChangeListener,
+                viewClicks = mItemViewClickListeners,
+                viewLongClicks = mItemViewLongClickListeners,
+            )
 
             private val canPresent: (BasicListItem) -> Boolean = mCanPresent
 
@@ -246,37 +259,9 @@
                     binding.setVariable(itemInfoVariableId, itemInfo)
                 }
 
-                // Listeners are attached again on every bind because rows are reused; each lambda
-                // captures this bind's item and itemInfo, replacing the one from the previous
-                // item.
-                itemClickListener?.let { l ->
-                    binding.root.setOnClickListener(View.OnClickListener { l(binding, item, itemInfo) })
-                }
-
-                itemLongClickListener?.let { l ->
-                    binding.root.setOnLongClickListener(View.OnLongClickListener {
-                        l(binding, item, itemInfo)
-                        true
-                    })
-                }
-
-                onFocusChangeListener?.let { l ->
-                    binding.root.onFocusChangeListener =
-                        View.OnFocusChangeListener { _, hasFocus -> l(binding, item, itemInfo, hasFocus) }
-                }
-
-                // entry.key.get(binding) reads the child view from this binding, and the callback
-                // gets the whole row's binding, item and info, not the child view.
-                itemViewClickListeners.forEach { entry ->
-                    entry.key.get(binding).setOnClickListener(View.OnClickListener { entry.value(binding, item, itemInfo) })
-                }
-
-                itemViewLongClickListeners.forEach { entry ->
-                    entry.key.get(binding).setOnLongClickListener(View.OnLongClickListener {
-                        entry.value(binding, item, itemInfo)
-                        true
-                    })
-                }
+                // Listeners are attached again on every bind because rows are reused and because
+                // onBindingBound may have replaced some of them for the previous item.
+                rowListeners.attach(binding, item, itemInfo)
 
                 // Runs after all listeners are set, so the callback can replace any of them for
                 // this item.
@@ -288,12 +273,13 @@
             }
 
             /**
-             * Passes the binding to the unbound callback; the listeners set during binding are
-             * left in place.
+             * Undoes onBindView in reverse order: the unbound callback runs while the listeners
+             * are still in place, then they are taken off so the row lets go of its item.
              */
             override fun onUnbindView(view: View) {
                 val binding = view.getTag(R.id.tag_binding) as ViewFutureSettingsItemBinding
                 onBindingUnBound(binding)
+                rowListeners.detach(binding)
             }
 
             override fun canPresent(item: Any?): Boolean {
@@ -303,4 +289,91 @@
             }
         }
     }
+
+    /**
+     * The row and child view listeners of one built presenter. attach points them at the item
+     * being bound and detach takes the same ones off again; slots without a configured callback
+     * are never touched.
+     */
+    private class RowListeners(
+        private val onClick: BasicListItemCallback?,
+        private val onLongClick: BasicListItemCallback?,
+        private val onFocusChange: BasicListItemFocusCallback?,
+        viewClicks: Map<KProperty1<ViewFutureSettingsItemBinding, View>, BasicListItemCallback>,
+        viewLongClicks: Map<KProperty1<ViewFutureSettingsItemBinding, View>, BasicListItemCallback>,
+    ) {
+        // Copies, because the builder keeps writing to the maps it passes in.
+        private val onViewClick = viewClicks.toMap()
+        private val onViewLongClick = viewLongClicks.toMap()
+
+        fun attach(
+            binding: ViewFutureSettingsItemBinding,
+            item: BasicListItem,
+            itemInfo: ItemPresenter.ItemInfo,
+        ) {
+            val root = binding.root
+            onClick?.let { l ->
+                root.setOnClickListener(clickListener(l, binding, item, itemInfo))
+            }
+            onLongClick?.let { l ->
+                root.setOnLongClickListener(longClickListener(l, binding, item, itemInfo))
+            }
+            onFocusChange?.let { l ->
+                root.onFocusChangeListener =
+                    View.OnFocusChangeListener { _, hasFocus -> l(binding, item, itemInfo, hasFocus) }
+            }
+
+            // property.get(binding) reads the child view from this binding; the callback gets the
+            // whole row's binding, item and info, not the child view.
+            onViewClick.forEach { (property, l) ->
+                property.get(binding).setOnClickListener(clickListener(l, binding, item, itemInfo))
+            }
+            onViewLongClick.forEach { (property, l) ->
+                property.get(binding)
+                    .setOnLongClickListener(longClickListener(l, binding, item, itemInfo))
+            }
+        }
+
+        fun detach(binding: ViewFutureSettingsItemBinding) {
+            val root = binding.root
+            onViewClick.keys.forEach { property ->
+                property.get(binding).setOnClickListener(null)
+            }
+            onViewLongClick.keys.forEach { property ->
+                property.get(binding).setOnLongClickListener(null)
+            }
+            if (onClick != null) {
+                root.setOnClickListener(null)
+            }
+            if (onLongClick != null) {
+                root.setOnLongClickListener(null)
+            }
+            if (onFocusChange != null) {
+                // The real loss of focus would come too late to be heard, so it is reported here.
+                // The listener is cleared first so that it cannot be called a second time.
+                val focusListener = root.onFocusChangeListener
+                root.onFocusChangeListener = null
+                if (root.isFocused) {
+                    focusListener?.onFocusChange(root, false)
+                }
+            }
+        }
+
+        private fun clickListener(
+            callback: BasicListItemCallback,
+            binding: ViewFutureSettingsItemBinding,
+            item: BasicListItem,
+            itemInfo: ItemPresenter.ItemInfo,
+        ) = View.OnClickListener { callback(binding, item, itemInfo) }
+
+        private fun longClickListener(
+            callback: BasicListItemCallback,
+            binding: ViewFutureSettingsItemBinding,
+            item: BasicListItem,
+            itemInfo: ItemPresenter.ItemInfo,
+        ) = View.OnLongClickListener {
+            callback(binding, item, itemInfo)
+            true
+        }
+    }
 }
